When a remote API error carries several entries, the breathing exercises screen can open several further screens at once. Two entries with code 4097 start email verification twice, and a non-numeric code after a 4097 entry puts the generic error screen over the verification one. The user then has to back out of each screen in turn. One error response should open at most one further screen. If any entry asks for email verification, that screen should be the one shown, whatever the order of the entries. The returned error text should stay as it is.

processRemoteError walks the entries of an error response and does two jobs in the same loop. It appends each entry's details plus a newline to stringBuilder, and it reacts to the entry's errorCode. The reaction is immediate: 4097 calls callManager.emailVerification(activityRef).start(activityRef) on the spot, and a code that fails toInt() lands in the NumberFormatException handler, which starts callManager.error with the generic title and body. The loop then moves on to the next entry.

The cause of the problem is that opening a screen is a decision about the whole response, but it is taken once per entry. Nothing remembers that a screen has already been started, so the number of start calls equals the number of entries that have code 4097 or a non-numeric code. Joining text per entry is right, because each entry has its own details. Navigating per entry is not, because the generic error screen has the same content every time and verifying an email address is one step however many entries mention it.

Take a response whose codes are "4097" and "4097", with details "A" and "B". Today the function returns "A\nB\n" and starts email verification twice. With codes "4097" and "abc", it starts verification and then the generic error screen, so the later, less useful screen probably ends up on top. After the change, the first response starts verification once and the second starts only verification. Both still return "A\nB\n".

I want the loop to record what the codes ask for and the navigation to happen once, after the loop. Two local booleans are enough, one for a 4097 entry and one for a non-numeric code. The catch block then only sets its flag, and the ValmedexError construction moves below the loop with the same title, description, cta and showCta values. The parse stays inside the try for each entry, so a bad code still does not stop later entries from being appended.

The simpler alternative is to keep starting screens inside the loop and skip every one after the first. That caps the count, but it lets the order of the entries choose the screen: codes "abc" and "4097" would show the generic error and never offer verification. The order of entries is probably not something the server means as a priority. Verification is a step the user can act on, whereas the generic screen only says that something went wrong, so I check the verification flag first and fall back to the generic screen in an else branch.

With only one outcome left for a parsed code, the let and the when with its empty else branch no longer earn their place. Comparing errorCode with 4097 directly covers the same cases: a null code is not equal to 4097 and does nothing, and any other number does nothing beyond its text. A response with a single entry behaves as it does today, apart from the screen being started after the text is assembled instead of during the loop. That difference does not reach the caller, since the start call still happens before the function returns.

The returned string has to stay exactly the same, trailing newline included, because BreathingBookmarkObserver passes it straight to showSnackBar. The signature does not change either. The comments do need attention: the function's KDoc should state the limit and the preference, the remarks beside the two codes should say that they ask for a screen instead of opening it, and the summary at the top of the file speaks of further screens in the plural, which would now mislead for a single response.

A test should pin down the number and kind of screens started for a few code lists. Codes "4097", "4097" should give one verification start, and "abc", "xyz" one generic error start. The pair "abc", "4097" should give verification only, in either order, which guards the preference and not just the cap. Codes "12" and null should start nothing. Each case should also compare the returned text with the details joined by newlines, so that moving the navigation cannot quietly alter the message.

@@ -5,7 +5,8 @@
  * wires each one's adapters, listeners and view-model observers into the binding. Each paged list
  * is first reset in the view model by its key (BOOKMARKS or SEARCH) and then bound to its adapter.
  * Every resume reloads the browse data through the listings controller. Remote API errors are
- * turned into a display string, and some error codes open further screens.
+ * turned into a display string, and some error codes open a further screen, at most one per
+ * response.
  */
 package com.valmedex.section.screens.explore.browse.breathing
 
@@ -345,7 +346,8 @@
 
     /**
      * A serverError of 1 gives the stateful error title. A null response or a null error list
-     * gives null.
+     * gives null. However many entries the list holds, at most one further screen is opened, and
+     * email verification is preferred to the generic error screen.
      */
     override fun processRemoteError(nwError: ApiErrorResponse?): String? {
         return if (nwError != null && nwError.serverError == 1) {
@@ -359,6 +361,10 @@
                 // Each entry adds its details plus a newline. For example, details "A" and "B"
                 // produce "A\nB\n".
                 val stringBuilder = StringBuilder()
+                // The loop only notes what the codes ask for. The screen is opened after it, so
+                // several entries cannot stack several screens.
+                var needsEmailVerification = false
+                var hasNonNumericCode = false
                 error.error.forEach { errorModel ->
                     stringBuilder.run {
                         append(errorModel.details)
@@ -369,30 +375,32 @@
                         // The code is parsed per entry, so a failure on one entry still lets the
                         // later entries be appended.
                         val errorCode = errorModel.errorCode?.toInt()
-                        errorCode?.let {
-                            when (errorCode) {
-                                // Code 4097 opens the email verification screen, and any other
-                                // numeric code only adds its text.
-                                4097 -> {
-                                    callManager.emailVerification(activityRef).start(activityRef)
-                                }
-
-                                else -> {}
-                            }
+                        // Code 4097 asks for the email verification screen, and any other numeric
+                        // code only adds its text.
+                        if (errorCode == 4097) {
+                            needsEmailVerification = true
                         }
                     } catch (exception: NumberFormatException) {
-                        // A non-numeric code opens the generic error screen, and the loop
+                        // A non-numeric code asks for the generic error screen, and the loop
                         // continues.
-                        callManager.error(
-                            activityRef,
-                            ValmedexError(
-                                title = activityRef.getString(R.string.error_generic_title),
-                                desc = activityRef.getString(R.string.error_generic_body),
-                                cta = "Close",
-                                showCta = false,
-                            )
-                        ).start(activityRef)
+                        hasNonNumericCode = true
                     }
+                }
+
+                if (needsEmailVerification) {
+                    // Verification is a step the user can act on, so it wins over the generic
+                    // error screen whatever the order of the entries.
+                    callManager.emailVerification(activityRef).start(activityRef)
+                } else if (hasNonNumericCode) {
+                    callManager.error(
+                        activityRef,
+                        ValmedexError(
+                            title = activityRef.getString(R.string.error_generic_title),
+                            desc = activityRef.getString(R.string.error_generic_body),
+                            cta = "Close",
+                            showCta = false,
+                        )
+                    ).start(activityRef)
                 }
                 // Becomes the value of the let block, and so the function's result, once all
                 // entries are joined.
